A transition is only highlighted when it is selected, and even then only if an info label is registered for the same transition. If no label is registered, selecting the line leaves it at width 1, so the selection gives no visible sign on the line itself. There is also no way to see which label belongs to which line in a crowded diagram without clicking. The line should always show its own selection. Hovering the pointer over a line should highlight it and its label the same way, without changing the selection or clearing a highlight that a selection made.

Today the only thing that sets the highlight flag is the anonymous SelectionEditPolicy installed in createEditPolicies. Both showSelection and hideSelection look up the edit part registered in the viewer's registry under the connection's transition. Only when that lookup returns a TransitionInfoEditPart do they set the flag on both parts and refresh both. refreshVisuals then picks a line width of 2 or 1 from isHighlighted(). The whole highlight is therefore tied to the label's presence: a connection whose transition has no registered label ignores its own selection completely. The comment in showSelection states this outright.

That coupling is the first thing to undo. Selection feedback on the line belongs to the line. Whether a label exists should only decide whether the label takes part. So the line's own flag has to be set unconditionally, and only the label update stays conditional.

The second gap is discoverability. The pairing between a spline and its info label is exactly what this part maintains, yet the user can only see that pairing by selecting something. A hover highlight that follows the pointer answers "which label is this line's?" without touching the selection. It fits beside the selection highlight because the visual is the same: width 2 on the line, and the label's own highlight.

Hover needs its own state. Reusing the existing highlight field would make the two sources overwrite each other. Moving the pointer off a selected line would switch its highlight off, and deselecting while the pointer still rests on the line would drop the hover look. So I keep highlight meaning what it means now, the selection highlight that the policy and probably TransitionInfoEditPart set through setHighlight. A separate hover field records whether the pointer is over the figure. refreshVisuals draws width 2 when either is true. isHighlighted keeps returning only the selection flag, so anything that queries it gets the same answer as today.

For tracking the pointer I use a draw2d MouseMotionListener.Stub that overrides mouseEntered and mouseExited. That is the figure-level mechanism draw2d offers, and connections already take part in mouse targeting through their hit tolerance. An alternative is a GEF edit policy reacting to targeting requests. That only fires while a tool is asking for a target, not on plain pointer movement, so it does not suit a passive hover. The listener is held in a final field so the same instance can be removed again. It is attached in activate next to addObserver and detached in deactivate next to deleteObserver, which keeps the part's lifetime symmetric.

Pointer changes go through one method, setHover. It returns early when the state does not change, so repeated enter or exit events do not refresh anything. When the state does change, it updates the label only if neither the connection nor the label is selected, judged by getSelected() against SELECTED_NONE on each. That condition protects a selection highlight from being switched off by hover. Take a selected connection: its label is already highlighted, and leaving the line must not clear it. Take a selected label: the label's own selection probably sets the line's highlight through setHighlight and refreshVisuals, and hovering across the line must not reset the label. In every case the line itself is refreshed, so its width follows the combined state.

Selection goes through a companion method, setSelectionHighlight, called by both showSelection and hideSelection. It always sets the connection's flag and refreshes the line. If a label is registered, it sets the label's highlight to the new value or the current hover state. The "or hover" matters for one case: when the user deselects a connection while the pointer is still over it, the label should stay lit until the pointer leaves. Later, when the pointer does leave, setHover(false) finds both parts unselected and clears the label. So the pair never ends up stuck highlighted.

The registry lookup now appears in both paths, so I move it into a small helper that returns the TransitionInfoEditPart or null. It does exactly what the old inline code did: registry get with the transition as key, then an instanceof test. This keeps the rule about which label belongs to this connection in one place.

Deactivation needs care. If the connection is deleted while the pointer rests on it, hover is true and the label may be lit by hover alone. So deactivate removes the listener and then calls setHover(false) before deleting the observer and calling super.deactivate. The part is still active and attached to its viewer at that point, so the lookup still works. If the label has already been unregistered, the helper returns null and only the line is refreshed, which is harmless.

Two examples. First, a transition whose label is registered, and the user moves the pointer onto the line without clicking. Currently nothing happens: width stays 1 and the label is unchanged. Afterwards, hover becomes true, both parts are unselected, the label gets setHighlight(true) and a refresh, and the line is drawn at width 2. On leaving, both return to their normal look. Second, a transition with no registered label, and the user clicks the line. Currently showSelection finds no TransitionInfoEditPart and does nothing, so the line stays at width 1. Afterwards, setSelectionHighlight(true) sets the flag and refreshes, and the line is drawn at width 2. Deselecting returns it to 1.

Some behaviour stays as it is. A selected connection with a registered label still highlights both and clears both on deselection when the pointer is elsewhere. setHighlight and isHighlighted keep their signatures and meaning, so the label part's call to refreshVisuals on this connection still redraws from the same flag, now combined with hover. The header comment and the comments on the highlight field and in the selection policy describe the old label-only rule, so they have to be updated to the new behaviour. update() and the bendpoint handling are not part of this concern and I leave them alone.

There is one visible change for callers of refreshVisuals: while the pointer is over the line, a refresh triggered from outside also draws width 2 even when highlight is false. That is intended. It also means a label clearing the connection's highlight during a hover leaves the line thick until the pointer leaves, which matches what the user sees under the pointer.

Tests should fix the following. Selecting a connection without a registered label sets the line width to 2, and deselecting sets it back to 1. Enter and exit events on an unselected pair toggle both the line and the label. An exit event on a selected connection leaves its label highlighted. Deselecting while hovered keeps the label lit until the exit event. Deactivating a hovered connection clears the label's highlight and removes the listener, so a later event on the figure changes nothing.

@@ -1,8 +1,10 @@
 /*
  * GEF edit part that draws one SmConnection as a spline curve with an arrowhead, shaped by its
  * transition's bendpoints. It observes its model between activate and deactivate and redraws on
- * every notification. Selecting the connection highlights both its line (width 2) and the
- * TransitionInfoEditPart registered for the same transition, and deselecting clears both.
+ * every notification. Selecting the connection highlights its line (width 2) and, if one is
+ * registered for the same transition, its TransitionInfoEditPart; deselecting clears both.
+ * Moving the mouse pointer over the line highlights the pair the same way while it stays there,
+ * without touching a highlight that a selection has made.
  */
 package com.fenvavio.redstate.part;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RelativeBendpoint;
@@ -37,9 +41,32 @@
 	PolylineConnection plc;
 	
 	/**
-	 * Set by the selection policy and read by refreshVisuals to choose the line width.
+	 * The selection highlight. Set by the selection policy (or by the transition's info label) and
+	 * read by refreshVisuals, together with hover, to choose the line width.
 	 */
 	protected boolean highlight;
+	
+	/**
+	 * True while the mouse pointer is over the connection figure. Kept apart from highlight so
+	 * that hovering and selecting never switch each other's highlight off.
+	 */
+	protected boolean hover;
+	
+	/**
+	 * Follows the pointer over the connection figure. Attached in activate and detached in
+	 * deactivate, together with the model observer.
+	 */
+	private final MouseMotionListener hoverListener = new MouseMotionListener.Stub() {
+		@Override
+		public void mouseEntered(MouseEvent me) {
+			setHover(true);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent me) {
+			setHover(false);
+		}
+	};
 	
 	public ConnectionEditPart(SmConnection modelObject) {
 		this.setModel(modelObject);
@@ -48,6 +75,7 @@
 	public void activate() {
 		if (!isActive()) {
 			((SmConnection)getModel()).addObserver(this);
+			getFigure().addMouseMotionListener(hoverListener);
 			super.activate();
 		}
 	}
@@ -60,29 +88,14 @@
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new SelectionEditPolicy() {
 			@Override
 			protected void showSelection() {
-				SmConnection smConnection = ((SmConnection)getModel());
-				// The info label is looked up in the viewer's registry by its transition model
-				// object. If no TransitionInfoEditPart is registered for it, neither part is
-				// highlighted.
-				EditPart ep = (EditPart) getViewer().getEditPartRegistry().get(smConnection.getTransition());
-				if (ep instanceof TransitionInfoEditPart) {
-					setHighlight(true);
-					((TransitionInfoEditPart) ep).setHighlight(true);
-					((TransitionInfoEditPart) ep).refreshVisuals();
-					refreshVisuals();
-				}
+				// The line is always highlighted; the info label takes part only if one is
+				// registered for the same transition.
+				setSelectionHighlight(true);
 			}
 
 			@Override
 			protected void hideSelection() {
-				SmConnection smConnection = ((SmConnection)getModel());
-				EditPart ep = (EditPart) getViewer().getEditPartRegistry().get(smConnection.getTransition());
-				if (ep instanceof TransitionInfoEditPart) {
-					setHighlight(false);
-					((TransitionInfoEditPart) ep).setHighlight(false);
-					((TransitionInfoEditPart) ep).refreshVisuals();
-					refreshVisuals();
-				}
+				setSelectionHighlight(false);
 			}
 		});
 	}
@@ -99,13 +112,17 @@
 	
 	public void deactivate() {
 		if (isActive()) {
+			getFigure().removeMouseMotionListener(hoverListener);
+			// A connection removed while the pointer rests on it must not leave its label lit.
+			setHover(false);
 			((SmConnection)getModel()).deleteObserver(this);
 			super.deactivate();
 		}
 	}
 	
 	public void refreshVisuals() {
-		if (isHighlighted())
+		// A hovered connection is drawn like a selected one.
+		if (isHighlighted() || hover)
 			plc.setLineWidth(2);
 		else
 			plc.setLineWidth(1);
@@ -149,7 +166,53 @@
 		highlight = b;
 	}
 	
+	/**
+	 * Reports the selection highlight only; the hover highlight is not included.
+	 */
 	public boolean isHighlighted() {
 		return highlight;
 	}
+	
+	/**
+	 * Switches the hover highlight on or off. The info label follows the pointer too, unless the
+	 * connection or the label is selected, in which case the selection highlight is left as it is.
+	 */
+	protected void setHover(boolean b) {
+		if (hover == b)
+			return;
+		hover = b;
+		TransitionInfoEditPart info = getTransitionInfoPart();
+		if (info != null && getSelected() == SELECTED_NONE && info.getSelected() == SELECTED_NONE) {
+			info.setHighlight(b);
+			info.refreshVisuals();
+		}
+		refreshVisuals();
+	}
+	
+	/**
+	 * Sets the selection highlight of the connection and, if one is registered for the same
+	 * transition, of its info label. When clearing, the label stays lit while the pointer is
+	 * still over the line.
+	 */
+	protected void setSelectionHighlight(boolean b) {
+		setHighlight(b);
+		TransitionInfoEditPart info = getTransitionInfoPart();
+		if (info != null) {
+			info.setHighlight(b || hover);
+			info.refreshVisuals();
+		}
+		refreshVisuals();
+	}
+	
+	/**
+	 * The info label is looked up in the viewer's registry by its transition model object.
+	 * Returns null if no TransitionInfoEditPart is registered for it.
+	 */
+	protected TransitionInfoEditPart getTransitionInfoPart() {
+		SmConnection smConnection = ((SmConnection)getModel());
+		EditPart ep = (EditPart) getViewer().getEditPartRegistry().get(smConnection.getTransition());
+		if (ep instanceof TransitionInfoEditPart)
+			return (TransitionInfoEditPart) ep;
+		return null;
+	}
 }
